Both bottom-sheet modes of this touch listener lock dragging when a finger goes down on the color picker, but they only unlock it on a normal finger lift. If the gesture is cancelled instead, for example because a parent view takes over the touch stream or the window loses focus mid-drag, the sheet stays locked. From then on the user cannot drag it until they touch the picker again and lift cleanly. Both modes should release the sheet whenever a gesture ends, by lift or by cancel. The two modes should stay consistent with each other, and the color-picker mode should behave as it does today.

The listener has three behaviours chosen by `variant`. Variants 0 and 1 cast `target` to a `BottomSheetBehavior` and turn `setDraggable` off and on around a gesture. Any other value hands the event to `CustomAmbil.onSatBriTouch`. In the settings screen, variant 0 sits on the color picker so that dragging across the saturation and brightness area does not also drag the sheet. Both sheet variants mask the action with `ACTION_MASK` and compare it with `ACTION_DOWN`, `ACTION_UP` and, in variant 0 only, `ACTION_MOVE`.

The gap is that a gesture has two ways to end, and only one of them unlocks the sheet. When an ancestor intercepts the stream partway through, the child receives `ACTION_CANCEL` rather than `ACTION_UP`. Draggability is a persistent flag on the behaviour, not something scoped to the gesture, so a missed unlock leaves the sheet frozen. Take variant 0 with a down, two moves and then a cancel. Down sets draggable false, each move sets it false again, and the cancel, whose masked value is 3, matches none of the three branches. The method returns false and the sheet is still not draggable. Variant 1 has the same hole, because its only unlocking branch is `ACTION_UP`.

The same gesture under the new code gives down false, move false, move false, and then cancel true, so the sheet is draggable again as soon as the gesture dies. A clean gesture of down, move and up gives the same result as today in both variants. That is draggable false and then true, with the move re-locking in variant 0 and doing nothing in variant 1.

I could add a cancel branch to each of the two nested if-chains, but the chains are already hard to read with their inverted `!=` tests. Patching them separately would leave two copies of nearly the same logic to keep in step. The only real difference between the variants is whether a move re-locks the sheet. So I move the logic into one private static helper that takes the sheet, the event and a boolean for the move behaviour, and write it as a switch over the masked action. Variant 0 passes true and variant 1 passes false. Both cases become a single return, and the cast to `BottomSheetBehavior` stays where it was, so a wrong target still throws `ClassCastException` from `onTouch` as the field comment promises. The `default` branch that calls `onSatBriTouch` is not touched.

Multi-touch needs an honest look. The existing comment claims that masking makes multi-touch down and up events equal to the plain constants. That is not so: a second finger arrives as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, masked to 5 or 6. For `ACTION_POINTER_UP` on pointer index 1, which is 0x106, the mask gives 6. That falls through both before and after the change and leaves the lock alone, which is the right result, because the sheet should stay locked until the last finger lifts and that arrives as `ACTION_UP`. I keep that behaviour and rewrite the comment inside the helper so it says what actually happens. `ACTION_OUTSIDE` and hover actions also land in the empty default branch, the same as today.

The return value does not change. The helper always returns false, so the picker view still receives and handles every event itself, and the comment that explains this moves along with the return. I also extend the class header so that it says the lock is released when a gesture ends for either reason. The per-variant comments about keeping the sheet still while the finger is down, and about moves leaving variant 1 alone, stay next to the calls that pick those behaviours.

Nothing outside the file needs to change. The constructor, the public `target` and `variant` fields and the meaning of each variant number are all kept. The settings screen builds `BottomSheetTouchListener5(sheetBehavior, 0)` and still gets the same listener with the extra cancel handling. `ACTION_CANCEL` is a constant on the `MotionEvent` class the file already imports, so no new import is needed.

A test should feed obtained `MotionEvent`s to `onTouch` with a mocked behaviour. For both variants, a down followed by a cancel should end with `setDraggable(true)`. For variant 0 a move should call `setDraggable(false)`, and for variant 1 a move should call nothing. A pointer-up in the middle of a gesture should not unlock the sheet. Every call should return false. A further case should check that a variant of 2 with a `CustomAmbil` target still returns whatever `onSatBriTouch` returns.

@@ -1,7 +1,8 @@
 /*
  * Touch listener whose target and behavior are picked by variant. Variants 0 and 1 lock and unlock
  * dragging on a bottom sheet during a gesture, and any other value hands the event to a color
- * picker's saturation and brightness handler.
+ * picker's saturation and brightness handler. The sheet lock is released whenever the gesture
+ * ends, whether the last finger lifts or the gesture is cancelled.
  */
 package app.clock.customize;
 
@@ -29,42 +30,46 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (variant) {
             case 0: {
-                // Keep the bottom sheet from dragging while the finger is down
-                BottomSheetBehavior bottomSheet = (BottomSheetBehavior) target;
-                // Masking drops the pointer index bits, so multi-touch down and up events compare
-                // equal to the plain constants.
-                int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action != MotionEvent.ACTION_UP) {
-                        if (action == MotionEvent.ACTION_MOVE) {
-                            bottomSheet.setDraggable(false);
-                        }
-                    } else {
-                        bottomSheet.setDraggable(true);
-                    }
-                } else {
-                    bottomSheet.setDraggable(false);
-                }
-                // Returning false leaves the event unconsumed, so the touched view still handles
-                // it.
-                return false;
+                // Keep the bottom sheet from dragging while the finger is down, re-locking it on
+                // every move
+                return onSheetTouch((BottomSheetBehavior) target, motionEvent, true);
             }
             case 1: {
-                BottomSheetBehavior bottomSheet = (BottomSheetBehavior) target;
-                int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
-                if (action != MotionEvent.ACTION_DOWN) {
-                    // Unlike variant 0, a move leaves draggability as it was set on down.
-                    if (action == MotionEvent.ACTION_UP) {
-                        bottomSheet.setDraggable(true);
-                    }
-                } else {
-                    bottomSheet.setDraggable(false);
-                }
-                return false;
+                // Unlike variant 0, a move leaves draggability as it was set on down.
+                return onSheetTouch((BottomSheetBehavior) target, motionEvent, false);
             }
             default: {
                 return CustomAmbil.onSatBriTouch((CustomAmbil) target, motionEvent);
             }
         }
     }
+
+    /**
+     * Locks dragging on the sheet when a gesture starts and unlocks it when the gesture ends. A
+     * cancelled gesture ends it too: when a parent intercepts the stream, the view receives
+     * ACTION_CANCEL instead of ACTION_UP, and the sheet must not stay locked afterwards.
+     */
+    private static boolean onSheetTouch(
+            BottomSheetBehavior bottomSheet, MotionEvent motionEvent, boolean relockOnMove) {
+        // Masking drops the pointer index bits. Extra fingers arrive as ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP, which fall through here and leave the lock as it is.
+        switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                bottomSheet.setDraggable(false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (relockOnMove) {
+                    bottomSheet.setDraggable(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                bottomSheet.setDraggable(true);
+                break;
+            default:
+                break;
+        }
+        // Returning false leaves the event unconsumed, so the touched view still handles it.
+        return false;
+    }
 }
